The loop node keeps asking its condition and running its body for as long as the condition stays true. The only ways out are the body signalling a break or producing an enabled result. A script whose condition never turns false therefore hangs the evaluation with no way for the embedding code to stop it. The node should accept an optional cap on how many times its body may run. Once the cap is reached, the loop ends quietly, just as it does when the condition turns false. Nodes built the current way must keep their unlimited behaviour.

Today `evaluate` is a plain `while` over `this.fetcher.resolve(scope, listener).booleanValue()`. Each pass evaluates `this.fallback`. If the result `isReady()`, the loop breaks. If it `isEnabled()`, that result is returned straight away. Otherwise the loop goes round again. When the loop ends without an early return, the method returns `new Value(null)`. Nothing bounds the number of passes. A condition that keeps resolving true, with a body that never reports ready or enabled, keeps the evaluating thread busy forever. The caller holding the node has no say in that.

The need is an iteration budget that belongs to the node itself. The loop is the only place that knows how many times it has gone round. A timeout around the whole evaluation would be coarser and would need threads, so a counter inside `evaluate` is the simpler and more predictable answer. I store the budget as an `int` field next to `fetcher` and `fallback`, and I add a three-argument constructor that takes it. The existing two-argument constructor delegates with a budget of 0. I treat any value of 0 or below as "no limit". That way every node built today behaves exactly as before, and existing callers need no change. A small accessor lets whoever assembles or inspects the tree read the configured budget back.

In the loop, I count passes in a local `count` and test the budget before the condition: `(this.limit <= 0 || count < this.limit) && resolve(...)`. Putting the budget test first matters. Once the budget is spent, the short-circuit keeps `fetcher` from being resolved one extra time. The condition may well have side effects on the scope, and an extra evaluation would be an observable difference. The count goes up at the top of the body, before `fallback` runs, so it counts body executions exactly. When the budget stops the loop, control falls through to the same `return new Value(null)` as a normal exit. I chose not to throw. The existing exit path already yields a null value, and a loop cut short looks to the surrounding code like one whose condition became false. A new exception type would also be something the rest of the interpreter would have to learn to handle.

The break and return paths stay untouched. A body that reports `isReady()` still breaks early, and an `isEnabled()` result is still returned as is, whether or not the budget is set. The budget only ever shortens a loop that would otherwise have kept going.

Because two loops with different budgets behave differently, `equals` and `hashCode` have to take the field into account. Otherwise two nodes that evaluate differently would compare equal. `equals` compares `limit` right after the cast, before the fetcher and fallback checks. `hashCode` folds it in with the same `31 * result` step the method already uses. Two nodes built with the old constructor both carry 0, so their equality is unaffected. `toString` stays as it is. Its text is assembled from encoded fragments that I do not want to touch, so the rendered form does not mention the budget.

For an example, take a condition that always resolves true and a body whose result is neither ready nor enabled. Built with the two-argument constructor, or with a budget of 0 or -5, the loop spins forever now and would still spin forever after the change. Built with a budget of 3, the body runs three times. The condition is resolved exactly three times, and the method returns `new Value(null)`. If the same body instead returns an enabled result on its second pass, with a budget of 3, that result comes back after two passes, just as it would without any budget.

A test should pin down a few things. A budget of 3 over an always-true condition yields exactly three body evaluations and three condition resolutions, and ends with a null value. A budget of 0 and a negative budget both behave like today's unlimited loop with a condition that turns false after some passes. A ready or enabled result still cuts the loop short under a budget. Finally, two otherwise identical nodes with different budgets are not equal.

Nothing else in this class needs to change. Callers that want the cap will have to build nodes through the new constructor, which probably happens wherever the parser creates loop nodes. That site still has to be checked.

@@ -5,19 +5,35 @@
 
     private Node fetcher;
     private Expression fallback;
+    private int limit;
 
     public CompositeAdapter(
             final Node fetcher,
             final Expression fallback) {
+        this(fetcher, fallback, 0);
+    }
+
+    public CompositeAdapter(
+            final Node fetcher,
+            final Expression fallback,
+            final int limit) {
         this.fetcher = fetcher;
         this.fallback = fallback;
+        this.limit = limit;
+    }
+
+    public final int getLimit() {
+        return this.limit;
     }
 
     @Override
     public final Value evaluate(
             final Scope scope,
             final AdsConnectorListener listener) {
-        while (this.fetcher.resolve(scope, listener).booleanValue()) {
+        int count = 0;
+        while ((this.limit <= 0 || count < this.limit)
+                && this.fetcher.resolve(scope, listener).booleanValue()) {
+            ++count;
             Value result = this.fallback.evaluate(scope, listener);
             if (result.isReady()) {
                 break;
@@ -49,6 +65,9 @@
         }
 
         CompositeAdapter adapter = (CompositeAdapter) that;
+        if (this.limit != adapter.limit) {
+            return false;
+        }
         if (this.fetcher != null
                 ? !this.fetcher.equals(adapter.fetcher)
                 : adapter.fetcher != null) {
@@ -68,6 +87,7 @@
                 + (this.fallback != null
                 ? this.fallback.hashCode()
                 : 0);
+        result = 31 * result + this.limit;
 
         return result;
     }
